In the buy market, each sale row shows the footballer's value already raised by the sale's level, but nothing tells the user so. The level icon and the number sit there unconnected, and it is not clear how much a higher level is worth when comparing two sales of the same footballer.

Show the size of the raise as a percentage right after the value, in smaller text so the value still stands out. When the level gives no raise, such as level 1, the row should show the plain value as it does today. The values themselves must not change.

In loadSaleman the row computes newPlayerValue from the footballer's value and the sale's level, then passes it through Functions.formatNumber straight into tvPlayerValue. The number is right, but the only hint that it depends on the level is the icon loaded separately into ivLevel. A user sees one figure and has no way to know that part of it comes from the level, or how large that part is.

The worked example in the comment on obtainNewPlayerValue makes this concrete. A footballer worth 500000 sold at level 20 has multiplier 1.0, so the row gets 1000000. Today the text is just that number as formatNumber writes it. With the change it is the same number followed by a space and +100%. At level 1 the multiplier is 0, so 500000 stays 500000 and the text carries no suffix, exactly as now.

I want the percentage to come from obtainPlayerValueMultiplier, the same method that obtainNewPlayerValue relies on, rather than from dividing the raised value by the base one. Division would have to deal with a footballer whose value is zero, and it would pick up the fraction that the narrowing to int drops. Reading the multiplier keeps the figure tied to the rule. It does mean the multiplier is worked out twice per sale row, but that is a little arithmetic, and it lets obtainNewPlayerValue keep its signature and its documented behaviour.

The multiplier is a float, so multiplying by 100 can land a hair under a whole number. A plain cast to int could then show one percent too few, which would look like a mistake next to the level icon. Math.round avoids that. The suffix appears only when the rounded percentage is above zero, so +0% never shows up, and a negative multiplier, if a level ever produced one, would leave the value on its own rather than print a plus sign in front of a negative number.

For the presentation I considered a separate text view for the raise, but that needs the row layout and the view holder to change as well, for something that belongs to the value anyway. A single SpannableStringBuilder with a RelativeSizeSpan over the suffix does the job inside the adapter, and TextView accepts it as a CharSequence. At a scale of 0.7 the raise reads as a note to the value and takes less width. I leave colour alone, because a fixed colour chosen here might clash with the row's background.

The percentage itself also goes through Functions.formatNumber, so a very high level gets the same digit formatting as the other numbers in the row. The plus and percent signs are plain symbols, so no translated string is needed. Recycled holders are not a concern either: loadSaleman sets the whole text of tvPlayerValue each time it runs, whether or not there is a raise, so a suffix from an earlier sale cannot linger.

One thing still has to be checked on a device: whether tvPlayerValue has room for the longer text in the narrowest row. The smaller scale helps, but a large value at a high level is the case to look at, and the layout may probably cut or wrap it if the view has a fixed width. Nothing changes for BuyMarket, which constructs the adapter with itself as callback and hands it lists through refreshPlayers. The class comment describes what each sale row contains, so it needs to mention the percentage too.

A test should bind a sale and read the text of tvPlayerValue. At level 20 with a base value of 500000 it should be the formatted 1000000 followed by +100% after a space, with the size span covering only the suffix. At level 1 it should equal the formatted base value with no span at all. Binding the same holder first at level 20 and then at level 1 would pin down that the suffix goes away.

@@ -1,15 +1,18 @@
 /*
  * Binds each Player in the list to a market row. Each row shows the footballer, up to two of its
  * sales, and a badge counting any further sales. Each sale row shows the price, a level icon, the
- * footballer's value raised by a level-based multiplier, and the sale's countdown. Taps on a sale,
- * the badge, the player image or the lock overlay go to the PlayersAdapterCallback given at
- * construction. refreshPlayers replaces the list, and getPlayer gives BuyMarketRecyclerView
- * bounds-checked access to it for countdown updates.
+ * footballer's value raised by a level-based multiplier, that raise as a percentage, and the sale's
+ * countdown. Taps on a sale, the badge, the player image or the lock overlay go to the
+ * PlayersAdapterCallback given at construction. refreshPlayers replaces the list, and getPlayer
+ * gives BuyMarketRecyclerView bounds-checked access to it for countdown updates.
  */
 package com.fennenex.core.buymarket.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersViewHolder> {
+
+	/** Size of the raise percentage relative to the player value it follows. */
+	private static final float RAISE_TEXT_SCALE = 0.7f;
 
 	private List<Player> players;
 	private PlayersAdapterCallback callback;
@@ -145,7 +151,8 @@
 		newPlayerValue = obtainNewPlayerValue(footballer.getPlayerValue(),
 				sale.getLevel());
 
-		holder.tvPlayerValue.setText(Functions.formatNumber(newPlayerValue));
+		holder.tvPlayerValue.setText(formatPlayerValue(newPlayerValue,
+				sale.getLevel()));
 
 		holder.tvCountdown.setText(Functions.getFormattedTextFromSecs(sale
 				.getCooldown()));
@@ -158,6 +165,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the raised value followed by the level's raise in smaller text, such as "+100%" at
+	 * level 20. Level 1 has multiplier 0, so its value is shown without a percentage.
+	 */
+	private CharSequence formatPlayerValue(int newPlayerValue, int level) {
+		final SpannableStringBuilder text;
+		final int raisePercent;
+		final int raiseStart;
+
+		text = new SpannableStringBuilder(
+				Functions.formatNumber(newPlayerValue));
+		// Rounded because the float multiplier can fall just below a whole percentage.
+		raisePercent = Math.round(obtainPlayerValueMultiplier(level) * 100);
+
+		if (raisePercent > 0) {
+			raiseStart = text.length();
+			text.append(" +").append(Functions.formatNumber(raisePercent))
+					.append("%");
+			text.setSpan(new RelativeSizeSpan(RAISE_TEXT_SCALE), raiseStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
 	}
 
 	/**
